Rolling back to the very first activity means looking up the process definition's start activity ID first. The query for rollback targets already accepts "_START" for this, but the rollback call itself passes "_START" through unchanged. The rollback call should accept the same alias, so callers can use the query result directly.

getPreviousActivities already treats the destination "_START" as shorthand. It loads the process definition through the definition cache and replaces the alias with wfp.getStartActivityID() before asking WFActivityInstGraphHelper for the path. rollbackToActivity has no such step. It reads the process definition ID, process instance ID and activity definition ID from the current activity instance, then hands destActDefID to createBackWordActivityEventEx exactly as the caller gave it. A caller who follows the alias convention of the query method and passes "_START" to the rollback therefore publishes an event whose target is the literal string "_START". The handlers probably cannot match that against any activity definition.

The smallest consistent fix is to resolve the alias in rollbackToActivity the same way. I look up the definition only when the alias actually matches, so ordinary rollbacks gain no extra cache lookup. I do it before the try block, where processDefID is already known. getProcessDefine is called the same way in getPreviousActivities, which declares only WFServiceException, so the rollback's throws clause still covers it. The literal "_START" now appears in two methods, so I pull it into a private constant and use it in both places, keeping the two spellings from drifting apart. getPreviousActivities keeps destActDefID.equals(...), so a null destination behaves there as it does now. In rollbackToActivity I compare with the constant on the left, so a null destination is still passed on unchanged, as today. The comment saying the destination is carried "exactly as passed in" becomes false and has to say that the alias is resolved.

Example: a rollback with destActDefID "_START" in a process whose start activity ID is "manualActivity1" currently publishes an event targeting "_START". With the change it targets "manualActivity1". A call with "approve" publishes "approve" both before and after, and the definition is not loaded. A test should cover both cases and check that the strategy and private info are untouched.

@@ -31,6 +31,9 @@
 	private WFTraceLogger logger = WFTraceLogger
 			.getWFTraceLogger(RollBackManagerImpl.class);
 
+	/** Destination alias that stands for the process definition's start activity. */
+	private static final String START_ACTIVITY_ALIAS = "_START";
+
 	/**
 	 *  退回至某节点
 	 */
@@ -50,10 +53,17 @@
 				.getOwnerProcessInstance().getProcessDefID();
 		long processInstID = actInst.getProcessInstID();
 		String actDefID = actInst.getActivityDefID();
+		// "_START" stands for the process definition's start activity ID, as in
+		// getPreviousActivities; the definition is only loaded when the alias is used.
+		if (START_ACTIVITY_ALIAS.equals(destActDefID)) {
+			WFProcess wfp = ServiceFactory.getDefCatcheService()
+					.getProcessDefine(processDefID);
+			destActDefID = wfp.getStartActivityID();
+		}
 		try {
 
-			// The event carries the caller's private info, the destination definition ID and the
-			// strategy exactly as passed in.
+			// The event carries the caller's private info, the destination definition ID (with the
+			// start alias resolved) and the strategy exactly as passed in.
 			WFEvent event = WFEventFactory.createBackWordActivityEventEx(
 					processDefID, processInstID, actDefID, currentActInstID,
 					sess.getPrivateInfo(), destActDefID, rollBackStrategy, -1L , null);
@@ -96,7 +106,7 @@
 		DefinationCatcheService dcs = ServiceFactory.getDefCatcheService();
 		WFProcess wfp = dcs.getProcessDefine(procInst.getProcessDefID());
 		// "_START" stands for the process definition's start activity ID.
-		if (destActDefID.equals("_START")) {
+		if (destActDefID.equals(START_ACTIVITY_ALIAS)) {
 			destActDefID = wfp.getStartActivityID();
 		}
 
